When one of the navigation tests in MainActivityTest fails, the failure says almost nothing. A wrong screen shows only a bare assertion error, with no word of which fragment was actually up. A back stack count mismatch gives two numbers but not the entry names. The refreshExercises test compares line counts without ever showing what was printed. Every navigation and console check should report what the app really did when it fails. The recreation test should also show whether Calculators was up before recreation, so a drawer fault can be told apart from a restore fault.

Several checks in these tests are boolean. The screen type is tested with assertTrue on an instanceof. The drawer state is tested with assertFalse on isDrawerOpen. When such a check fails, JUnit throws an AssertionError with no message. The report then cannot say whether the activity showed no fragment, the wrong fragment, or a CalculatorsFragment where an ExercisesFragment was expected. The back stack checks compare counts, so a failure reads "expected 0 but was 1" and gives no hint which transaction pushed the extra entry.

The console test is weaker still. It splits the captured output into lines and asserts that there are 3 of them, and that the first has 10 comma-separated parts. Suppose refreshExercises printed an extra debug line, or joined the exercises with a different separator. The failure would read "expected 3 but was 4" or "expected 10 but was 1", while the printed text, which is the one thing that explains the failure, is thrown away.

I want every check here to carry a message built from what the app actually did. I'll add two small private helpers beside shownNames. describeScreen turns the fragment from AppDriver.screen into its simple class name, or "no screen" when it is null, so a missing fragment does not become a NullPointerException inside the message. backStackNames walks getBackStackEntryCount and getBackStackEntryAt on the support fragment manager and collects the entry names, bottom first. I'll keep them private rather than package-visible like shownNames. Nothing else needs them yet, and the header comment only promises shownNames to the other tests.

The other route the code suggests is to swap the boolean checks for assertEquals on the fragment's class. That would change what each test asserts, and for instanceof it would be stricter, because a subclass would no longer pass. Using the message overloads of assertTrue, assertFalse, assertSame and assertEquals keeps every existing condition exactly as it is and only adds context. No check is loosened or dropped.

In the refreshExercises test I'll keep the raw printed text in a local before trimming and splitting, and build one message, "printed:" plus a line separator plus that text. All four assertions share it. The comment about trim and \R still describes the split, which does not change. The length check still runs before lines[1] and lines[2] are read, so a short output fails with the printout rather than an ArrayIndexOutOfBoundsException.

In the recreation test I'll add one new check before controller.recreate(): after opening drawer entry 2, the screen must already be a CalculatorsFragment. Today, if the drawer never swapped to Calculators, the only failure would come after recreation, and it would look like a restore bug. With the earlier check, a drawer fault fails on the first assertion, and a restore fault fails on the second, naming the fragment that came back instead.

For example, take the first test in a build where MainActivity pushes its first screen onto the back stack. Today it fails with "expected:<0> but was:<1>". With messages it fails with "back stack: [exercises] expected:<0> but was:<1>", which points straight at the initial transaction. In the console test, suppose the routines line were printed twice. The current failure is "expected:<3> but was:<4>". The new one reads "printed:" followed by all four lines and then "expected:<3> but was:<4>", so the duplicated line is plain to see.

The drawer test gets the same treatment. The drawer-closed check names what went wrong. The screen type checks name the shown fragment. The two back stack checks list the entries, and the final assertSame says which fragment replaced the one that should have stayed. The AppDriver calls, the drawer positions and the expected values all stay as they are, so passing runs behave exactly as before.

@@ -53,17 +53,33 @@
         return names;
     }
 
+    /** Names the shown fragment's class for failure messages, or says that no screen is shown. */
+    private static String describeScreen(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Lists the back stack entries' names, bottom first, so a count mismatch shows what was pushed. */
+    private static List<String> backStackNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            names.add(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void startsOnTheExercisesScreenWithThePreloadedExercises() {
         MainActivity activity = AppDriver.start();
 
         assertEquals("Exercises", activity.getActionBar().getTitle());
-        assertTrue(AppDriver.screen(activity) instanceof ExercisesFragment);
+        assertTrue("first screen was " + describeScreen(AppDriver.screen(activity)),
+                AppDriver.screen(activity) instanceof ExercisesFragment);
         // The expected order is alphabetical and lists all ten exercises the app preloads.
         assertEquals(Arrays.asList("Barbell Curl", "Bench Press", "Box Jump", "Crunch", "Hammer Curl", "Leg Press",
                 "Pull Up", "Push Up", "Squat", "Tricep Dip"), shownNames((ListView) activity.findViewById(R.id.exerciseList)));
         // The first screen is not on the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack: " + backStackNames(activity), 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -76,13 +92,16 @@
         AppDriver.openFromDrawer(activity, 0);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
-        assertTrue(AppDriver.screen(activity) instanceof ExercisesFragment);
-        assertNotSame(first, AppDriver.screen(activity));
+        assertFalse("the drawer stayed open after an entry was picked",
+                drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+        assertTrue("screen after the drawer closed was " + describeScreen(AppDriver.screen(activity)),
+                AppDriver.screen(activity) instanceof ExercisesFragment);
+        assertNotSame("the first screen was kept instead of replaced", first, AppDriver.screen(activity));
         assertEquals("Exercises", activity.getActionBar().getTitle());
         // The swap is pushed on the back stack under the name "exercises", so Back would return to
         // the first screen.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack: " + backStackNames(activity), 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("exercises", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
         // Closed again with no choice made, the drawer leaves the screen and the back stack as they are.
@@ -93,20 +112,26 @@
         AppDriver.settle(activity);
         drawer.closeDrawer(activity.findViewById(R.id.left_drawer));
         AppDriver.settle(activity);
-        assertSame(second, AppDriver.screen(activity));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame("closing the drawer with no choice swapped in " + describeScreen(AppDriver.screen(activity)),
+                second, AppDriver.screen(activity));
+        assertEquals("back stack: " + backStackNames(activity), 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void aRecreatedActivityShowsTheScreenItHad() {
         ActivityController<MainActivity> controller = AppDriver.launch();
         AppDriver.openFromDrawer(controller.get(), 2);
+        // Checked before recreating, so a drawer fault is not mistaken for a restore fault.
+        assertTrue("drawer entry 2 opened " + describeScreen(AppDriver.screen(controller.get())),
+                AppDriver.screen(controller.get()) instanceof CalculatorsFragment);
 
         // recreate destroys and rebuilds the activity, so this passes only if the rebuilt one
         // restores Calculators instead of starting again on Exercises.
         controller.recreate();
 
-        assertTrue(AppDriver.screen(controller.get()) instanceof CalculatorsFragment);
+        assertTrue("after recreate the screen was " + describeScreen(AppDriver.screen(controller.get())),
+                AppDriver.screen(controller.get()) instanceof CalculatorsFragment);
     }
 
     @Test
@@ -126,10 +151,13 @@
         // trim drops the last line break and \R splits on any line break, giving exactly the
         // printed lines: the exercises joined by ", ", the routine list in List.toString form,
         // then the one routine asked for.
-        String[] lines = printed.toString().trim().split("\\R");
-        assertEquals(3, lines.length);
-        assertEquals(10, lines[0].split(", ").length);
-        assertEquals("[Chest and Arms, Leg Day]", lines[1]);
-        assertEquals("Chest and Arms", lines[2]);
+        // Each check shows the whole printout when it fails.
+        String output = printed.toString();
+        String[] lines = output.trim().split("\\R");
+        String shown = "printed:" + System.lineSeparator() + output;
+        assertEquals(shown, 3, lines.length);
+        assertEquals(shown, 10, lines[0].split(", ").length);
+        assertEquals(shown, "[Chest and Arms, Leg Day]", lines[1]);
+        assertEquals(shown, "Chest and Arms", lines[2]);
     }
 }
